Numbers drawn with our fonts change width as their digits change, because every digit keeps its own proportional advance. A score such as 111 is narrower than 808, so centred or right-aligned numbers shift sideways as they count up, and a running counter jitters. Callers should be able to ask for a font whose ten digits all share one width, each digit sitting in the middle of its cell, so a number's width depends only on how many digits it has. Existing fonts and all current calls must stay exactly as they are.

Right now the constructor measures each printable character with `measureText`, rounds it up with `Math.ceil` and stores it in `advances`. That one number does three jobs. It is the width of the glyph's cell in the atlas. It is the size given to the sprite through `setSubCoords` and `setSize`. It is the step that `getAdvance`, and so `GetStringWidth` and the text renderer, use to move to the next character. Digits are handled like every other character, so '1' gets whatever narrow advance the typeface gives it and '0' or '8' get wider ones.

That is correct for prose, but the game shows changing numbers. EndGameState centres the score with `big.GetStringWidth(points) / 2`, and the in-game score probably sits at a fixed place too. With proportional digits the centred number moves whenever its digits change, even when it keeps the same number of digits. Suppose in some size '1' measures 10 pixels and '0' and '8' measure 18. Then "111" is 30 wide and "808" is 54 wide. Centred on a 1280-wide canvas, the first starts at 640 − 15 = 625 and the second at 640 − 27 = 613, so the number jumps twelve pixels. Printed type solves this with tabular figures, and that is what I want here as an opt-in.

The cause is only the advances. The glyph bitmaps themselves are fine. So the fix sits in the measuring stage. After every character is measured, and before packing, I set each digit's advance to the largest digit advance. Because the cell width, the sprite size and the step all come from `advances`, one assignment makes all three agree. Packing then reserves the wider cells, the sprite covers the whole cell, and `GetStringWidth` and the renderer step by the shared width with no change on their side.

Widening the advance alone would leave each narrow digit drawn at the left edge of a wider cell, with all its spare space on the right, so "1" would look off-centre next to "0". I therefore keep each glyph's own measured width in a separate `widths` array. When drawing into the atlas I start each glyph at `xs[i] + (advances[i] - widths[i]) / 2`. For every non-digit, and for every digit of a proportional font, the two widths are equal and the offset is 0, so those glyphs land where they do today. In the example above, '1' in an 18-wide cell is drawn 4 pixels in, since (18 − 10) / 2 = 4. The integer division leaves the odd pixel on the right, which cannot be seen.

This means measuring has to become its own loop. Today measuring and shelf packing happen in one pass over the characters, but the widest digit is only known once '9' has been measured, and by then '0' through '8' would already be packed at their narrow widths. I could look ahead and measure the digits first. A plain measuring pass followed by the existing packing pass is simpler to read, and it keeps the packing loop exactly as it is apart from losing the measuring line. Each loop costs 95 iterations, so the extra pass costs nothing worth noticing.

There are other ways I could go. One is to give up per-glyph advances and make the whole font monospaced. That would ruin the instruction lines, which HowToState centres with `GetStringWidth`, and it is not what tabular figures mean. Another is to leave the font alone and have callers pad or right-align numbers. But every screen centres its own strings, and none of them can fix the drifting digits from outside, because the advances are what get summed. The widths belong to the font, so the font should own the option.

The option has to reach the constructor through `GetFont`. The two existing overloads stay as they are and forward with the flag off. A new four-argument overload takes the flag. The cache key then has to include it, or a tabular request would get back a cached proportional font, or the other way round. I only append a suffix when the flag is on, so every key that exists today is still the same string. That keeps the `assertSame` expectation in the engine test and the preloading in IntroState working, since both reuse the proportional instances. The check that reloads a font when the TextureManager changes is left as it is.

The shared width is the largest of the ten rounded digit advances. Because `advances` starts as a copy of `widths`, a digit's advance can only grow, never shrink. So the rule in the measuring comment, that a cell is never narrower than its glyph's measured advance, still holds. Only '0' to '9' are widened. The space, '.', ',', '-' and ':' keep their proportional widths. Widening those as well would be a different, larger feature, and the scores and counts here are bare digits.

Packing needs no extra care. The wider digit cells go through the same row-wrapping test against `ATLAS_WIDTH`. Because the digits are ten adjacent characters, the first row simply gets a little longer and may wrap one glyph sooner. The atlas height is still computed from the last row, so it grows only if a new row becomes necessary, and the power-of-two rounding deals with that as before.

Recolouring from a drawable loops over `advances[i]` columns and scales the drawable across that width. For a widened digit it therefore tints the whole cell, including the blank margins, and the colour is stretched over the cell rather than over the glyph's ink. Since the margins have zero alpha, only the centred digit shows, and that is consistent with how other glyphs are tinted over their whole cell. No change is needed there.

For callers nothing changes unless they ask for it. The existing overloads, keys, advances, atlas layout and sprite coordinates of proportional fonts all stay the same, because both new pieces reduce to today's values when the flag is off: `advances[i]` equals `widths[i]`, so the draw offset is 0. A caller that asks for tabular digits gets a separate instance with its own texture. `getAdvance` then returns the same value for each digit, and `GetStringWidth` grows by that value for each digit in the string.

I also need to correct three comments that the change would make untrue. The file header describes the constructor's steps and should mention the optional digit widening. The class Javadoc says each (font, drawable) pair loads once, which becomes a triple. The field comment says advances are rounded up from `measureText`, which is no longer true for the digits of a tabular font.

A test should check several things. For a tabular font, `getAdvance` returns the same value for '0' through '9', and that value is the largest of the proportional font's digit advances. `GetStringWidth("111")` equals `GetStringWidth("808")` for the tabular font, while the proportional font's widths for non-digits such as 'A' and ' ' match the tabular font's. Asking twice with the same flag returns the same instance. Asking with the flag off returns the same instance as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Rasterises a font into one texture atlas at load time and hands out a Sprite per glyph, which
- * Text positions and draws. The constructor measures each character, packs the cells into rows of
- * a 1024-wide bitmap, draws the glyphs white, optionally recolours them from a drawable, uploads
+ * Text positions and draws. The constructor measures each character, optionally widens the ten
+ * digits to one shared advance, packs the cells into rows of a 1024-wide bitmap, draws the glyphs
+ * white (a widened digit centred in its cell), optionally recolours them from a drawable, uploads
  * the atlas through the TextureManager and points each glyph's sprite at its cell. Fonts and
  * typefaces are cached in static maps shared by every state. getGlyph and getAdvance return null
  * and 0 outside 32 to 126, so such characters draw nothing and take no width.
@@ -31,7 +32,9 @@
  * A TrueType font from res/raw with its printable ASCII glyphs drawn into one texture when it
  * loads, at the size that the resource's name carries (nyala96: 96). With a drawable the glyphs
  * take that image's colours, stretched over each glyph; without one they are white. Each (font,
- * drawable) pair loads once.
+ * drawable, digit layout) triple loads once. With tabular digits, 0 to 9 all step by the widest
+ * digit's advance and each is centred in its cell, so a changing number keeps its width as long
+ * as its digit count stays the same.
  */
 public class TexFont {
 	/**
@@ -53,6 +56,7 @@
 	private TextureManager manager;
 	/**
 	 * Advances are whole pixels, rounded up from measureText, and double as each cell's width.
+	 * With tabular digits the ten digits all hold the widest digit's advance instead of their own.
 	 */
 	private Sprite[] glyphs = new Sprite[LAST - FIRST + 1];
 	private int[] advances = new int[LAST - FIRST + 1];
@@ -62,19 +66,28 @@
 	}
 
 	public static TexFont GetFont(GameRenderer renderer, int rawFont, int drawable) {
+		return GetFont(renderer, rawFont, drawable, false);
+	}
+
+	/**
+	 * With tabularDigits, 0 to 9 share the widest digit's advance, for scores and counters that
+	 * should not shift sideways as their digits change.
+	 */
+	public static TexFont GetFont(GameRenderer renderer, int rawFont, int drawable,
+			boolean tabularDigits) {
 		// Joining both ids means the same font with another drawable loads separately; drawable 0
-		// means plain white.
-		String key = rawFont + ":" + drawable;
+		// means plain white. Tabular digits add a suffix, so proportional fonts keep their key.
+		String key = rawFont + ":" + drawable + (tabularDigits ? ":tabular" : "");
 		TexFont font = fonts.get(key);
 		// A new surface brings a new TextureManager, and with it new textures.
 		if (font == null || font.manager != renderer.getTextureManager()) {
-			font = new TexFont(renderer, rawFont, drawable);
+			font = new TexFont(renderer, rawFont, drawable, tabularDigits);
 			fonts.put(key, font);
 		}
 		return font;
 	}
 
-	private TexFont(GameRenderer renderer, int rawFont, int drawable) {
+	private TexFont(GameRenderer renderer, int rawFont, int drawable, boolean tabularDigits) {
 		manager = renderer.getTextureManager();
 		Resources res = renderer.getContext().getResources();
 		// Drops every non-digit from the entry name, so nyala32color gives 32; two separate digit
@@ -91,13 +104,28 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 
+		// Each glyph's own advance, kept apart from advances so that a widened digit can be
+		// centred in its cell when it is drawn.
+		int[] widths = new int[glyphs.length];
+		int widestDigit = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			// Rounding up means a cell is never narrower than its glyph's measured advance.
+			widths[i] = (int) Math.ceil(paint.measureText(String.valueOf((char) (FIRST + i))));
+			advances[i] = widths[i];
+			if (FIRST + i >= '0' && FIRST + i <= '9')
+				widestDigit = Math.max(widestDigit, widths[i]);
+		}
+		// Tabular digits: every digit steps by the widest one, so a number's width depends only
+		// on how many digits it has. Advances only grow, so cells still hold their glyphs.
+		if (tabularDigits)
+			for (char c = '0'; c <= '9'; c++)
+				advances[c - FIRST] = widestDigit;
+
 		// Shelf packing: glyphs left to right, a new row when one is full.
 		int[] xs = new int[glyphs.length];
 		int[] ys = new int[glyphs.length];
 		int x = 0, y = 0;
 		for (int i = 0; i < glyphs.length; i++) {
-			// Rounding up means a cell is never narrower than its glyph's measured advance.
-			advances[i] = (int) Math.ceil(paint.measureText(String.valueOf((char) (FIRST + i))));
 			if (x + advances[i] > ATLAS_WIDTH) {
 				x = 0;
 				y += cell;
@@ -115,9 +143,12 @@
 		Bitmap atlas = Bitmap.createBitmap(ATLAS_WIDTH, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(atlas);
 		// drawText takes the baseline, so each glyph's top starts near ys and its descenders fall
-		// into the cell's last quarter.
+		// into the cell's last quarter. A widened digit starts half its spare width in, so it sits
+		// in the middle of its cell: a 10-wide '1' in an 18-wide cell starts 4 in. Every other
+		// glyph has no spare width and starts at xs.
 		for (int i = 0; i < glyphs.length; i++)
-			canvas.drawText(String.valueOf((char) (FIRST + i)), xs[i], ys[i] + size, paint);
+			canvas.drawText(String.valueOf((char) (FIRST + i)),
+					xs[i] + (advances[i] - widths[i]) / 2, ys[i] + size, paint);
 
 		if (drawable != 0) {
 			Bitmap colours = manager.LoadBitmap(drawable);
